When the upgrade-cancel dialog layout has lost or renamed several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next. Make the failure name every required view that is absent, so the layout can be put right in one pass. The exception type and the existing message wording should stay, with a single missing view reported exactly as today. Successful binding should behave as it does now.

The binding's `bind` looks its views up in a fixed order and leaves the labelled block as soon as one lookup fails. At that moment `id` holds the resource id that failed, and the code below the block turns it into a name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment there says it plainly: once `rl_contain` is missing, `tvContent`, `tvTitle` and `view_bg` are never searched. So the message can only ever hold one id, however many are gone.

That matters most when a layout is reworked, because ids tend to be renamed together. Take a layout where `btnCancel` and `btnOk` exist but `rl_contain` and `tvTitle` do not. Today the message ends with the resource name of `rl_contain` and says nothing of `tvTitle`. After that id is restored, the next attempt fails again, this time on `tvTitle`. Each round costs a build and a trip to the dialog, although everything needed to report both was available on the first failure.

I want the extra work to happen only on the failing path. One alternative is to run all the lookups first and test the results together, collecting names as I go. That means rewriting the whole block, which already does its job of handing over non-null views, and it makes the ordinary path carry bookkeeping it never needs. Leaving the early exit in place and asking the wider question only once a view is known to be missing is the smaller step.

For that I need the required ids in a form I can loop over, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the checks. A private helper, `describeMissingViews`, takes the root and the first missing id, writes the existing sentence, then walks the array and appends every other id that `ViewBindings.findChildViewById` cannot find. The loop skips the first missing id so it is not named twice. Ids that passed before the break are searched again and simply found, which is harmless in a path that ends in an exception.

The cost is that the ids now stand in two places, and a view added to `bind` but forgotten in the array would be left out of the additional names. The damage is limited: `bind` still stops at such a view if it is the first one missing, because the first name comes from `id` and not from the array. I say in the comment on the array that the two must be kept in step.

For the wording, I keep the present sentence as the start of the message and append the rest after it. With only `rl_contain` missing, the text is identical to today's, character for character. With `rl_contain` and `tvTitle` missing, the same sentence is followed by ". Also missing: " and the resource name of `tvTitle`; a third absent id would follow after a comma and a space. Anything that reads the start of the message therefore still finds the first missing id there, and the exception is still a `NullPointerException`.

Success is untouched, since the return inside the block comes before any of this. The dialog class inflates through the one-argument `inflate` and then sets listeners on the two buttons and text on `contentText`; none of that changes. A view that exists under the right id but has the wrong type is a different fault, and I leave it alone: the helper only compares with null, so such a view counts as present. Two comments would become false, the file header's remark about the first id and the example above the throw, so both have to be reworded.

A test should pin down three cases against a root built with chosen children. One absent id gives exactly the old message. Two absent ids that are not neighbours, such as `rl_contain` and `tvTitle`, give both names in check order, each once. A root with no matching children at all names all six, starting with `btnCancel`. It is also worth asserting that a complete layout still returns a binding, so that the array never becomes a condition for success.

@@ -3,7 +3,8 @@
  * dialog code can reach its buttons, texts, container and background without its own lookups. Both
  * inflate overloads end in bind: the one-argument form passes a null parent and no attachment, and
  * the three-argument form inflates against the given parent. bind checks the ids in a fixed order
- * and throws on the first one it cannot find, so a returned binding never holds a null view.
+ * and stops at the first one it cannot find, so a returned binding never holds a null view. The
+ * exception it then throws names that id and every other required id the layout lacks.
  */
 package app.ui.binding;
 
@@ -22,6 +23,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DraftUpgradeCancelDialogBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Used only to describe a failed bind;
+     * keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnCancel,
+            R.id.btnOk,
+            R.id.rl_contain,
+            R.id.tvContent,
+            R.id.tvTitle,
+            R.id.view_bg,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -84,6 +98,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is absent; the message lists all of the
+     * absent ones, in the order they are checked.
+     */
     @NonNull
     public static DraftUpgradeCancelDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -132,10 +150,26 @@
             return new DraftUpgradeCancelDialogBinding((RelativeLayout) rootView, cancelButton, okButton,
                     containerLayout, contentText, titleText, backgroundView);
         }
-        // Example: if btnCancel and btnOk exist but rl_contain does not, control leaves the block
-        // at the third check and the exception names rl_contain; tvContent, tvTitle and view_bg
-        // are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if btnCancel and btnOk exist but rl_contain and tvTitle do not, control leaves
+        // the block at the third check, and the exception names rl_contain first, then tvTitle.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the view that stopped bind, followed by any other required views that are absent. With
+     * only one view absent, the message ends after its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = ". Also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
